FormFieldsBinding.bind is hard to read and review. Its ten lookups sit inside ten nested null checks, and one shared variable quietly records which lookup is in progress so the final throw can name the missing view. Adding, removing or reordering a view means re-nesting the whole chain and making sure that variable is reassigned at the right moment. The locals are named imageView2, textView3 and so on, which hides which field each one feeds. bind should read as a flat, ordered list of required views. Callers must see the same fields, the same exceptions and the same messages as today.

Today bind resolves its ten children through a staircase of nested ifs. Before each lookup it assigns the lookup's resource ID to the local int i. It then casts the result of ViewBindings.findChildViewById to the expected class and tests it for null. Only the innermost branch, after all ten tests pass, calls the constructor. Every failed test falls through the closing braces to two lines at the end of the method. Those lines turn i into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The structure works, but its correctness rests on bookkeeping that is easy to get wrong. The error message is only right because i is reassigned just before each lookup. If someone adds an eleventh view and forgets that assignment, the message names the previous view and nothing fails to compile. The nesting also pushes the one line that matters, the constructor call, ten levels deep. That makes it hard to check the positional argument order, which the class comment says decides which field each view lands in.

The local names add to the problem. imageView through imageView4 and textView through textView5 carry no hint of their role. To confirm that the view found under formFooterText ends up in componentInputPinError, a reader has to count positions in the constructor. The lookup IDs (formFirstImage, formTitleText and the rest) and the field names (componentInputBullet1, componentInputPin1 and so on) come from different vocabularies. The locals are the only place where the two could be tied together.

The clearer idiom is a small private helper that looks up one child and throws if it is missing, so bind can list its lookups as ten straight assignments. I will call it requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child if it is non-null. Otherwise it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Because the ID is the helper's own parameter, the "which lookup am I on" variable goes away. The message can no longer drift from the lookup that failed.

I keep the helper's return type as android.view.View and leave the cast in bind. One option is a generic helper whose return type is inferred from the assignment. That would move the cast out of sight. The comment on bind explicitly says a view of the wrong class fails at its cast with ClassCastException, and keeping the cast visible at each call keeps that statement literally true. It also keeps the type each view is expected to have next to its ID, where a reviewer looks for it.

Failure order is unchanged. Each statement in the new bind runs to completion before the next starts: lookup, null check inside the helper, then the cast. If the first image is present but of the wrong class, the first statement throws ClassCastException before any later lookup runs, exactly as now. If the third image is missing, the first two statements succeed, and the third calls requireChild with formThirdImage and throws. Today that case sets i to formThirdImage, sees null, drops out of the nesting and throws with getResourceName(formThirdImage). In both versions the message is "Missing required view with ID: " joined to the name the resources return for formThirdImage. The only difference is one extra frame in the stack trace, inside the helper.

When everything is present, the constructor receives the same objects in the same positions. I rename the locals to bullet1 through bullet4, pin1 through pin4, pinError and pinInput, after the fields they feed. The call then reads new FormFieldsBinding(view, bullet1, bullet2, bullet3, bullet4, pin1, pin2, pin3, pin4, pinError, pinInput). A mismatched position now stands out on sight. The constructor itself and its parameter list stay as they are, so the positional mapping its Javadoc describes is untouched. The public fields keep their names and types. BnextInputPin reads componentInputPin1 to 4, componentInputBullet1 to 4, componentInputPinError and componentInputPinInput, and it keeps getting exactly what it gets today.

inflate needs no change. It still requires a non-null parent, inflates into it and calls bind on the parent. Its comment about why bind runs on viewGroup remains accurate. The class-level comment also stays true: bind still resolves the ten children in the fixed order of four images, five text views and one text input, and still stops at the first missing one and names it.

The Javadoc on bind describes i, which no longer exists, so I rewrite it. The new text says each lookup goes through requireChild, which throws at the first missing view and names it, and it keeps the sentence about ClassCastException for a view of the wrong class. The helper gets its own short Javadoc saying what it returns and what it throws. That way the message format is documented where it is produced.

I place the helper at the end of the class, after inflate. That keeps the public entry points together at the top of the static section. requireChild is private static and is only used by bind, so its position does not affect anything outside the file. No import is needed: ViewBindings is already imported and used the same way, and android.view.View is written fully qualified like every other view type here.

A test should pin down three things. With all ten IDs present and of the right types, each public field holds the view found under the matching ID, for example componentInputPinError holding the formFooterText view and componentInputPinInput holding the formInputField view. With one ID missing, say formCaptionText, bind throws NullPointerException and the message is the fixed prefix followed by getResourceName of formCaptionText, not of any neighbour. With an ID present but bound to the wrong class, such as a plain view under formFirstImage, bind throws ClassCastException before any later lookup. That last case can be checked by making a later ID also missing and confirming the exception is still the cast failure.

@@ -48,54 +48,22 @@
     }
 
     /**
-     * i always carries the ID of the lookup in progress, so when the chain breaks, the exception
-     * names the first view not found. A view that exists but has another class fails at its cast
-     * with ClassCastException instead.
+     * Each lookup goes through requireChild, which throws as soon as a view is missing, so the
+     * exception names the first view not found. A view that exists but has another class fails at
+     * its cast with ClassCastException instead.
      */
     public static FormFieldsBinding bind(android.view.View view) {
-        int i = ViewIdResources.formFirstImage;
-        android.widget.ImageView imageView = (android.widget.ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIdResources.formSecondImage;
-            android.widget.ImageView imageView2 = (android.widget.ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = ViewIdResources.formThirdImage;
-                android.widget.ImageView imageView3 = (android.widget.ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView3 != null) {
-                    i = ViewIdResources.formFourthImage;
-                    android.widget.ImageView imageView4 = (android.widget.ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView4 != null) {
-                        i = ViewIdResources.formTitleText;
-                        android.widget.TextView textView = (android.widget.TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = ViewIdResources.formSubtitleText;
-                            android.widget.TextView textView2 = (android.widget.TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = ViewIdResources.formDescriptionText;
-                                android.widget.TextView textView3 = (android.widget.TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = ViewIdResources.formCaptionText;
-                                    android.widget.TextView textView4 = (android.widget.TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null) {
-                                        i = ViewIdResources.formFooterText;
-                                        android.widget.TextView textView5 = (android.widget.TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView5 != null) {
-                                            i = ViewIdResources.formInputField;
-                                            com.google.android.material.textfield.TextInputEditText textInputEditText = (com.google.android.material.textfield.TextInputEditText) ViewBindings.findChildViewById(view, i);
-                                            if (textInputEditText != null) {
-                                                return new FormFieldsBinding(view, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, textView5, textInputEditText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        android.widget.ImageView bullet1 = (android.widget.ImageView) requireChild(view, ViewIdResources.formFirstImage);
+        android.widget.ImageView bullet2 = (android.widget.ImageView) requireChild(view, ViewIdResources.formSecondImage);
+        android.widget.ImageView bullet3 = (android.widget.ImageView) requireChild(view, ViewIdResources.formThirdImage);
+        android.widget.ImageView bullet4 = (android.widget.ImageView) requireChild(view, ViewIdResources.formFourthImage);
+        android.widget.TextView pin1 = (android.widget.TextView) requireChild(view, ViewIdResources.formTitleText);
+        android.widget.TextView pin2 = (android.widget.TextView) requireChild(view, ViewIdResources.formSubtitleText);
+        android.widget.TextView pin3 = (android.widget.TextView) requireChild(view, ViewIdResources.formDescriptionText);
+        android.widget.TextView pin4 = (android.widget.TextView) requireChild(view, ViewIdResources.formCaptionText);
+        android.widget.TextView pinError = (android.widget.TextView) requireChild(view, ViewIdResources.formFooterText);
+        com.google.android.material.textfield.TextInputEditText pinInput = (com.google.android.material.textfield.TextInputEditText) requireChild(view, ViewIdResources.formInputField);
+        return new FormFieldsBinding(view, bullet1, bullet2, bullet3, bullet4, pin1, pin2, pin3, pin4, pinError, pinInput);
     }
 
     public static FormFieldsBinding inflate(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup) {
@@ -108,4 +76,17 @@
         layoutInflater.inflate(LayoutIds.formFieldsLayout, viewGroup);
         return bind(viewGroup);
     }
+
+    /**
+     * Returns the child of view with the given ID. If there is none, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static android.view.View requireChild(android.view.View view, int id) {
+        android.view.View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
